The whitespace helpers in StringUtils only recognise ASCII whitespace. Text pasted from web pages or read from the clipboard often carries non-breaking spaces, full-width (ideographic) spaces, zero-width characters or a leading BOM. Today `isBlank` and `isTooShort` count those as real content, and `removeWhitespace` leaves them in place. As a result, a clipboard payload padded with such characters passes the length check it should fail. All whitespace checks should agree on one Unicode-aware notion of whitespace. Whatever counts as blank or short today must still count as blank or short afterwards.

The class has three helpers that care about whitespace, and each defines it differently. `isBlank` and `isTooShort` rely on `String.trim()`, which strips every character whose code is at or below the space character. `removeWhitespace` compiles the pattern "\t|\r|\n|\\s*" on every call. In Java `\s` is ASCII-only by default: space, tab, newline, vertical tab, form feed and carriage return. Neither approach knows anything about U+00A0 (no-break space), U+3000 (ideographic space), U+2007/U+202F, the zero-width space and joiners in the U+200B–U+200D range, the word joiner U+2060, or U+FEFF.

This matters because of where the helpers are used. `isTooShort` is how the clipboard helper decides whether `paramsHtml` is worth processing, and clipboard contents copied out of HTML very commonly carry exactly these characters. Take a payload of two no-break spaces, "ab" and one more no-break space. `trim()` leaves it untouched because U+00A0 is above the space character, so the length is 5, `5 > 2` holds and `isTooShort` returns false. Only two visible characters are present, so the expected answer is true.

I want one predicate that every helper uses. It should accept a character if `Character.isWhitespace` or `Character.isSpaceChar` says so, or if it is one of the zero-width code points listed above. `Character.isWhitespace` alone is not enough, because it deliberately excludes the non-breaking spaces. `isSpaceChar` alone is not enough either, because it excludes tab, newline and the other ASCII controls. Together they cover all Unicode separators and the ASCII whitespace controls. A small switch handles the invisible format characters, which are neither. I will make this predicate public as `isWhitespaceChar(char)`, so callers elsewhere in the SDK can use the same definition instead of inventing another.

For trimming, I need to preserve existing results. `String.trim()` strips every character at or below the space character, including odd controls such as U+0000 or U+0001. Some caller may rely on `isBlank` treating a string of such controls as blank. The new `trimWhitespace(String)` therefore strips a character from either end if it is at or below the space character or satisfies `isWhitespaceChar`. That is a strict superset of what `trim()` strips. Anything `isBlank` or `isTooShort` returned true for before still returns true. The only difference is that more strings now count as blank or short, which is exactly what the task asks for. `trimWhitespace` returns an empty string for null. `isBlank` and `isTooShort` keep their own null checks in front of the call, so their null behaviour is visibly unchanged.

`removeWhitespace` is different. It removes characters anywhere in the string, not just at the ends. Widening it to also drop arbitrary control characters would change its meaning beyond "whitespace". It therefore uses `isWhitespaceChar` alone, not the broader trim test. The new set still contains everything the old regex removed, since all six ASCII `\s` characters satisfy `Character.isWhitespace`. On top of those it removes the Unicode spaces, the zero-width characters, and the information separators U+001C–U+001F, which `Character.isWhitespace` also reports. For example, "a\u3000b" currently comes back unchanged and will come back as "ab". "a b\tc" gives "abc" both before and after.

I could keep the regex and switch it to a Unicode character class, with the UNICODE_CHARACTER_CLASS flag or an explicit bracket expression. That would still compile a pattern on every call, or need a static field. It would also duplicate the definition in a second syntax that can drift from the predicate. A plain loop over `charAt` with a `StringBuilder` sized to the input is simpler, allocates less, and uses the same predicate as the trim helpers by construction. The `Matcher` and `Pattern` imports then become unused and can go. `TextUtils` stays, because `removeSurrounding` and `removeBackslashes` still use it.

The old body also had a dead branch. It initialised `ret` to null and assigned it only when `replaceAll` returned non-null, which it always does. The empty-string result for null input is part of the method's contract, and I keep it as an early return. Non-null input never produced null before and will not now.

Edge cases to consider. Surrogate pairs are checked per UTF-16 unit. No supplementary code point is a space or one of the listed zero-width characters, and lone surrogate units fail every test, so supplementary characters pass through untouched. `isTooShort` still compares `length()` in UTF-16 units against `> 2`, as before, so emoji count the same way they did. An empty string stays blank and too short. A string made only of zero-width joiners is now blank, which is the intended outcome for invisible content.

Callers that compare codes with `equalsCharSequence`, or strip quotes from an SSID with `removeSurrounding`, are untouched. Neither method changes. An SSID containing a no-break space also keeps it, because `removeSurrounding` does not go through the new predicate. A clipboard payload that is visually empty or only two characters long is now rejected by `isTooShort` even when padded with invisible characters. That is the one behavioural difference a caller will notice.

I will add a short class comment so the next person adding a string helper knows there is a shared definition of whitespace. The `isBlank` comment will say what "blank" now means. `removeWhitespace` and `isTooShort` get brief comments, because their old behaviour was only implied by the regex and by `trim()`.

Tests should pin down several things. `isWhitespaceChar` must be true for ' ', '\t', '\u00A0', '\u3000', '\u200B' and '\uFEFF', and false for 'a' and '\u0001'. `trimWhitespace` should map "\u0001\u00A0ab\u200B" to "ab" and null to "". `isBlank("\u00A0\u3000")` must be true and `isBlank(" x ")` false. `isTooShort("\u00A0\u00A0ab\u00A0")` must be true and `isTooShort("abc")` false. `removeWhitespace` should map "a\u3000b\u200Bc d" to "abcd", null to "", and leave "\u0001" unchanged, which locks in the narrower definition for removal.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+/**
+ * String helpers. Whitespace is defined once by {@link #isWhitespaceChar(char)}: besides ASCII
+ * whitespace it covers Unicode spaces (no-break, ideographic, ...) and zero-width characters,
+ * which often appear in text copied from web pages or the clipboard.
+ */
 public class StringUtils {
 
     /**
@@ -69,29 +71,39 @@
     }
 
     /**
-     * Return true if the provided String is null or blank.
+     * Return true if the provided String is null or blank, i.e. it contains only whitespace
+     * as defined by {@link #isWhitespaceChar(char)} or control characters that
+     * {@link String#trim()} would strip.
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || trimWhitespace(str).length() == 0;
     }
 
+    /**
+     * Removes every whitespace character (see {@link #isWhitespaceChar(char)}) from the content.
+     * Returns an empty string for null input.
+     */
     public static String removeWhitespace(String content) {
-        if (content != null) {
-            final Pattern p       = Pattern.compile("\t|\r|\n|\\s*");
-            String        ret     = null;
-            final Matcher m       = p.matcher(content);
-            final String  tempStr = m.replaceAll("");
-            if (tempStr != null) {
-                ret = tempStr;
-            }
-            return ret;
-        } else {
+        if (content == null) {
             return "";
         }
+        final int           length  = content.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = content.charAt(i);
+            if (!isWhitespaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
+    /**
+     * Returns true if the text is null or has at most two characters left after
+     * {@link #trimWhitespace(String)}.
+     */
     public static boolean isTooShort(String text) {
-        return !(text != null && text.trim().length() > 2);
+        return !(text != null && trimWhitespace(text).length() > 2);
     }
 
     public static String removeBackslashes(String text) {
@@ -100,4 +112,48 @@
         }
         return text.replace("\\", "");
     }
+
+    /**
+     * Returns true for ASCII and Unicode whitespace, Unicode space separators (including
+     * no-break and ideographic spaces) and zero-width characters.
+     */
+    public static boolean isWhitespaceChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace (see {@link #isWhitespaceChar(char)}) and, like
+     * {@link String#trim()}, control characters up to the space character.
+     * Returns an empty string for null input.
+     */
+    public static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || isWhitespaceChar(c);
+    }
 }
